A remote task waits for its reply without any limit. If the device never answers with the expected message code, the background step blocks for good. The task holds its worker thread and never ends. Tasks that end without a reply also stay silent towards the caller: a request the core refuses, a 328 refusal or an external cancel all just log and unregister. Callers need a way to bound the wait and to learn why a task failed, so the UI can recover. Existing callers must keep working unchanged.

Today the task is a one-shot request and reply built on a single semaphore permit. onPreExecute sends the request and takes the only permit on the main thread. doInBackground then calls semaphore.acquire() and waits until onEvent sees a DeviceEvent whose code equals expectedMessageId and releases the permit. The only other exits are both cancellations: a code 328 event cancels the task, and onPreExecute cancels it when AbilityInterface refuses the payload.

The gap is the case where nothing arrives. If the device drops the request, or answers with a code nobody asked for, acquire() has no bound and the background thread parks for good. Callers most likely start these tasks with plain execute(), which runs on the platform's serial executor. In that case one stuck task would also hold back every later RemoteTask in the app, such as a status query or a toggle request. The task also never unregisters from the EventRouter, because neither onPostExecute nor onCancelled ever runs.

The second gap concerns tasks that do end, just without a reply. onCancelled only logs "onCancelled" and unregisters. The caller's ResultCallback is deliberately not called there, so a presenter waiting for a status reply has no signal to hide a spinner or show an error. It cannot tell a refused send from a 328 refusal either.

I want two optional Builder settings. The first is a timeout in milliseconds. 0 is the default and means waiting without limit, as today; a negative value is refused with a RuntimeException, matching how build() reports bad setup. The second is a failure callback, a small nested interface with one method that takes an int reason. Four public constants describe the reason: cancelled (the default, used when the caller cancels the task itself), not sent, rejected (328) and timed out.

For the timeout, doInBackground calls semaphore.tryAcquire(timeoutMs, TimeUnit.MILLISECONDS) when timeoutMs is above zero and keeps the plain acquire() otherwise. If tryAcquire returns false, it records the timeout reason and calls cancel(false). Passing false matters, because the call comes from the very thread that would be interrupted. Once doInBackground returns, AsyncTask sees isCancelled() and calls onCancelled on the main thread instead of onPostExecute. The timeout therefore ends the task exactly the way 328 does: it unregisters and does not call the result callback.

I considered AsyncTask.get(timeout, unit) instead. That blocks whichever thread calls it, usually the main thread, and is worse than the current behaviour. I also considered passing a null response to the existing ResultCallback on failure. The callers' lambdas probably read fields off the event they receive, so a null there would turn a silent failure into a crash, and it would change what today's callers get. A separate optional callback leaves every existing Builder chain untouched. A task built with withMessageId(12545) and withCallback(...) alone still waits without limit and reports nothing on cancel.

The reason is held in an AtomicInteger and set with compareAndSet from the default cancelled value, so the first cause wins. This matters because the causes come from different threads. 328 arrives on an event-bus ASYNC thread, the timeout fires on the AsyncTask worker, and a refused send happens on the main thread. Each writer records its reason before calling cancel, so onCancelled always reads a settled value. The value is only ever read from onCancelled on the main thread after the background step has finished. If a 328 arrives after the timeout has already fired, the compareAndSet fails, the reported reason stays timed out, and the second cancel(true) is a no-op. If the caller cancels the task from outside, no writer touches the field and the callback gets the cancelled reason.

Take a test-style chain with withRequest(new Messages.ToggleMessage()) and withMessageId(0x3201) where the device stays silent. Under the current lines, doInBackground blocks in acquire() forever and nothing further happens. With withTimeout(5000) and a failure callback added, tryAcquire returns false after 5000 ms and the reason becomes the timed-out constant, 3. cancel(false) ends the task, onCancelled logs, unregisters and calls onFailure(3). The result callback is not called.

Now the same chain where the device answers 328 after 200 ms. Today the task cancels silently. With the new lines, onEvent sets the reason to rejected, 2, and calls cancel(true), which interrupts tryAcquire. doInBackground catches the InterruptedException and prints it as before, then returns, and onCancelled reports 2. When the core refuses the payload in onPreExecute, the reason is not sent, 1, and AsyncTask delivers onCancelled without running the background step.

A matching reply that arrives late, after the timeout, still releases the permit and stores response. Nothing acquires it again, and the task is unregistered once onCancelled runs, so nothing is delivered twice. The timeout counts from the start of doInBackground, not from the send. On a busy serial executor it can therefore start a little after the request went out, which is harmless here. A matching reply that arrives before the acquire in onPreExecute still raises the count to 2, as the existing comment says.

Besides the method bodies, a few other places need to change. The file header and the build() Javadoc should say that timeout and failure callback are optional and that 0 means no limit. The existing doInBackground comment needs extending to cover the bounded wait. Two imports come in, TimeUnit and AtomicInteger. The "onCancelled" log text stays as it is, and so do the 328 code, the -1 sentinel and the build() exception messages.

A test should pin several things. Without a timeout, a task with no reply is still waiting after a generous delay, and no callback fires. With a small timeout and no reply, onFailure is called exactly once with the timed-out reason and the result callback never. A 328 event yields the rejected reason. A matching event before the timeout reaches the result callback and not the failure callback. A refused send yields not sent. withTimeout(-1) throws. An external cancel() reports the cancelled reason.

@@ -3,7 +3,8 @@
  * ResultCallback, as a one-shot request and reply. The Builder creates the task, which subscribes
  * to events at once; execute sends the request and takes the single permit on the main thread, and
  * the background step waits for onEvent to release it. Code 328 cancels the task, and then the
- * callback is not called.
+ * callback is not called. An optional timeout bounds the wait and ends the task as cancelled, and
+ * an optional failure callback is told why a task ended without a reply.
  */
 package com.huawei.cv80.printer_huawei.abroad.task;
 
@@ -16,16 +17,39 @@
 import com.huawei.cv80.printer_huawei.abroad.util.AppLogger;
 
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class RemoteTask extends AsyncTask<Object, Void, Integer> {
+    /** The task was cancelled by its caller. */
+    public static final int FAILURE_CANCELLED = 0;
+    /** The core refused to send the request. */
+    public static final int FAILURE_NOT_SENT = 1;
+    /** The device answered with code 328. */
+    public static final int FAILURE_REJECTED = 2;
+    /** No matching response arrived within the timeout. */
+    public static final int FAILURE_TIMEOUT = 3;
+
+    /**
+     * Told on the main thread why a task ended without delivering a response.
+     */
+    public interface FailureCallback {
+        void onFailure(int reason);
+    }
+
     private Semaphore semaphore = new Semaphore(1);
     private ResultCallback callback;
+    private FailureCallback failureCallback;
     private Object request;
     private DeviceEvent response;
     private int expectedMessageId = -1;
+    // 0 waits without limit.
+    private long timeoutMs = 0;
+    // The first cause that cancels the task wins; the default means an external cancel.
+    private final AtomicInteger failureReason = new AtomicInteger(FAILURE_CANCELLED);
 
     private RemoteTask() {
         // Subscribes as soon as a Builder is created, not when the task is executed.
@@ -35,9 +59,17 @@
 
     @Override
     protected Integer doInBackground(Object... requests) {
-        // Waits until the expected response releases the permit taken in onPreExecute
+        // Waits until the expected response releases the permit taken in onPreExecute, for at
+        // most timeoutMs when a timeout is set. An expired wait ends the task as cancelled.
         try {
-            semaphore.acquire();
+            if (timeoutMs > 0) {
+                if (!semaphore.tryAcquire(timeoutMs, TimeUnit.MILLISECONDS)) {
+                    failureReason.compareAndSet(FAILURE_CANCELLED, FAILURE_TIMEOUT);
+                    cancel(false);
+                }
+            } else {
+                semaphore.acquire();
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
@@ -51,6 +83,7 @@
         // refuses (no link) gets no answer, so the task is cancelled, as on 328.
         if (request instanceof BaseMessage.Payload) {
             if (!AbilityInterface.getInstance().sendRequest((BaseMessage.Payload) request)) {
+                failureReason.compareAndSet(FAILURE_CANCELLED, FAILURE_NOT_SENT);
                 cancel(true);
             }
         } else if (request instanceof DeviceEvent) {
@@ -71,6 +104,7 @@
             response = event;
             semaphore.release();
         }else if (event.getCode() == 328) {
+            failureReason.compareAndSet(FAILURE_CANCELLED, FAILURE_REJECTED);
             cancel(true);
         }
     }
@@ -79,6 +113,10 @@
     protected void onCancelled() {
         AppLogger.logError("RemoteTask", "onCancelled");
         EventRouter.unregister(this);
+        // Runs on the main thread after the background step has ended, so the reason is settled.
+        if (failureCallback != null) {
+            failureCallback.onFailure(failureReason.get());
+        }
     }
 
     @Override
@@ -107,7 +145,24 @@
         }
 
         /**
-         * The request is optional; callback and message id are required, and -1 marks an unset id.
+         * Bounds the wait for the response; 0, the default, waits without limit.
+         */
+        public Builder withTimeout(long timeoutMs) {
+            if (timeoutMs < 0) {
+                throw new RuntimeException("Timeout must not be negative");
+            }
+            task.timeoutMs = timeoutMs;
+            return this;
+        }
+
+        public Builder withFailureCallback(FailureCallback onRemoteTaskFailure) {
+            task.failureCallback = onRemoteTaskFailure;
+            return this;
+        }
+
+        /**
+         * The request, timeout and failure callback are optional; callback and message id are
+         * required, and -1 marks an unset id.
          */
         public RemoteTask build() {
             if (task.callback == null) {
